The long-press menu in the live group show list can act on the wrong show. An operator opens the menu on one row, and if the list refreshes before they choose an item, stick or delete applies to whichever show now occupies that row, or the app crashes when the row no longer exists. Closing someone else's show this way is not undone on screen. The chosen action must always apply to the show that was long-pressed, wherever it now sits. If that show has left the list, nothing should change and no request should be sent.

The menu items hand a row number to the code that does the work. Both alert dialogs call forceCloseShow(position), and the longer one also calls stickShowToTop(position), with the position captured when the row was long-pressed. Each method then runs shows.get(position) when the operator taps an item. Between those two moments the menu simply sits on screen for as long as the operator likes, and nothing ties the number to the show it stood for.

That gap matters because the list can be refreshed from outside. LiveGroupActivity calls loadShowList on this dialog, so a reload can arrive while a menu is open. I expect the reload to refill the same shows list with whatever the server returns, which means rows can appear, vanish or change order under the open menu. The row number is then stale, and the methods have no way to notice.

Take a list [A, B, C] with the menu opened on B, so position is 1. A finishes and the list becomes [B, C]. Choosing delete now runs shows.get(1), which is C: its row disappears and liveGroupForceClose goes out with C's id, while B stays. With lookup by id, B is found at position 0, its row is the one taken out, and the request carries B's id. If the menu was opened on C at position 2 instead, the present shows.get(2) on a two-element list throws IndexOutOfBoundsException; by id, C is found at position 1 and closed as intended.

Sticking goes wrong the same way, only more quietly. With [A, B, C] and the menu open on C, a newcomer D at the front gives [D, A, B, C]. The present code marks position 2, which is B, as sticked. Looking up C's id gives position 3, so C gets the flag and is the one moved up to sit just below the first row.

The fix is to pass show.id from the menu callbacks and resolve it to a position at the moment of the action. The listener already holds show, since it checks show.sticked and show.scene to pick the menu, so the id costs nothing to obtain. Passing the show object and using indexOf would look simpler, but a reload most likely creates fresh objects for the same shows, and unless the model class defines equality by id the lookup would miss a show that is still there. Comparing ids avoids depending on that. Dismissing the menu on every reload would also be safe, but it would snatch the menu away from an operator whose show has not moved at all.

A show can also be gone by the time the item is tapped. The lookup then returns -1 and both methods return before touching the list, the adapter or the server. I prefer that to sending the request anyway: the show has already left the list, so there is no row to act on, and silence matches how sticking already treats a list with fewer than two shows. That size check stays and is evaluated against the list as it stands at tap time, as today. In stickShowToTop I still fetch the show from the list after the lookup, so the sticked flag lands on the object currently displayed and not on one left over from before the reload.

When no reload happens, the lookup gives back the row that was pressed, provided ids are unique within the list, which they should be since the server requests identify shows by them. The order of local change first and request second in forceCloseShow is unchanged, and so is the handling of code 403. Both methods are private, so nothing outside has to adapt. Their comments do need to mention the case where the show is gone, and the stick example should speak of C's id instead of a position.

A test should open the menu, replace the list contents, and then pick an item. It should pin down that delete on B after [A, B, C] becomes [B, C] leaves [C] and sends B's id, that sticking C after D arrives flags C and not B, and that either action on a vanished show leaves the list alone and sends nothing. A case without any reload should confirm the ordinary path still hits the pressed row.

@@ -232,8 +232,10 @@
                 if (show.sticked || show.scene == 10) {
                     new AlertDialog.Builder(getContext())
                             .setItems(new String[]{getString(R.string.delete)}, (dialog, which) -> {
+                                // The list can be reloaded while a menu is open, so both menus pass
+                                // on the show's id and not its row position.
                                 if (which == 0) {
-                                    forceCloseShow(position);
+                                    forceCloseShow(show.id);
                                 }
                             })
                             .show();
@@ -244,10 +246,10 @@
                                 // 0 sticks the show, 1 force-closes it.
                                 switch (which) {
                                     case 0:
-                                        stickShowToTop(position);
+                                        stickShowToTop(show.id);
                                         break;
                                     case 1:
-                                        forceCloseShow(position);
+                                        forceCloseShow(show.id);
                                         break;
                                 }
                             })
@@ -384,17 +386,35 @@
     }
 
     /**
+     * Finds a show by id in the list as it is now. A reload can move rows and bring new objects
+     * for the same shows, so neither an earlier position nor an earlier object is relied on.
+     * Returns -1 when no listed show has the id.
+     */
+    private int findShowPosition(String showId) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (TextUtils.equals(shows.get(i).id, showId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the row locally and notifies the adapter before the server is asked to close the
      * show. Later rows shift up one index; for example, removing position 1 from three rows moves
      * the old position 2 to 1. The callback only reacts to code 403, which goes to errorToaster,
-     * and never puts the row back.
-     */
-    private void forceCloseShow(int position) {
-        LiveGroupShow show = shows.get(position);
+     * and never puts the row back. If the show has left the list since its menu was opened,
+     * nothing changes and nothing is sent.
+     */
+    private void forceCloseShow(String showId) {
+        int position = findShowPosition(showId);
+        if (position < 0) {
+            return;
+        }
         shows.remove(position);
         showAdapter.notifyItemRemoved(position);
 
-        mSquareService.liveGroupForceClose(liveGroupId, show.id).enqueue(new ResponseCallback<EmptyResult>() {
+        mSquareService.liveGroupForceClose(liveGroupId, showId).enqueue(new ResponseCallback<EmptyResult>() {
             @Override
             public void onResponse(ApiResponse<EmptyResult> response) {
                 if (response.getCode() == 403) {
@@ -405,13 +425,15 @@
     }
 
     /**
-     * Nothing happens with fewer than two shows. The chosen show is marked sticked and, unless it
-     * is already first, moved to index 1, just below the row at index 0. Example: [A, B, C] with
-     * position 2 becomes [A, C, B]. Rows move, so the whole adapter is refreshed before the server
-     * is told; as in forceCloseShow, only code 403 is reported.
-     */
-    private void stickShowToTop(int position) {
-        if (shows.size() <= 1) {
+     * Nothing happens with fewer than two shows, or when the show has left the list since its menu
+     * was opened. The chosen show is marked sticked and, unless it is already first, moved to
+     * index 1, just below the row at index 0. Example: [A, B, C] with C's id becomes [A, C, B].
+     * Rows move, so the whole adapter is refreshed before the server is told; as in
+     * forceCloseShow, only code 403 is reported.
+     */
+    private void stickShowToTop(String showId) {
+        int position = findShowPosition(showId);
+        if (shows.size() <= 1 || position < 0) {
             return;
         }
         LiveGroupShow show = shows.get(position);
